The notice list keeps asking the server for more pages after everything has been loaded. Each time the last row scrolls into view another GetNews request goes out, even though the response already reports a TotalCount of available notices. That count is read and then thrown away. Once the loaded rows reach that count, reaching the end of the list should just show the existing "no more" message without a network call. When the count is unknown or unreadable, the current behaviour should stay, and a pull-to-refresh should start over cleanly.

Today addData always calls getNews with the current index. In onSuccess, `jsonResult.getString("TotalCount")` is evaluated, but its result is dropped. Its only effect is that a missing key throws and the page goes to the catch. So the fragment never knows when it has reached the end. It finds out only by sending a request and getting an empty Data array back. That branch shows the car_list_info_str7 toast and leaves index alone, so the next time the last row becomes visible the same request goes out again, and so on.

The server already sends what is needed. I will keep the TotalCount the last successful response reported in a field. addData will compare it with the number of rows the adapter holds. If the adapter has at least that many rows, addData shows the same toast the empty-page branch uses and returns without building a request. The user sees the same message as today, just without the round trip.

Take a server that reports TotalCount 14, with count at 6. The first load brings 6 rows. Two appends bring 6 and then 2, so the adapter holds 14 rows and index is 4. Today the next time the last row is visible, a request goes out with id=4 and page_size=6. It comes back empty, the toast appears, and every later scroll to the bottom repeats that request. With the new lines, addData sees 14 >= 14, shows the toast and sends nothing. Now suppose only 12 of the 14 are loaded: 12 < 14, so addData requests id=3 exactly as before.

The count must be treated as unknown in several cases, and then the old behaviour stays. It starts at -1. firstData resets it to -1, because a refresh may see a different total. If the value is not a whole number, for example a JSON null that comes back as the text "null", parsing yields -1. I deliberately do not let a parse failure throw. Today the count sends the page to the catch and the error view only when its key is missing, and I do not want a malformed count to start hiding pages that parsed fine. So getString stays where it is and keeps throwing for a missing key, and the parse goes through a small helper that returns -1 on NumberFormatException. The check also requires a non-null adapter, so addData firing before any adapter exists still sends a request, as it does now.

Where the count is stored matters. If I assigned it on the line where TotalCount is read, a row that throws inside the loop would leave a new total next to the old adapter. After a refresh that could wrongly mark the list as complete. So I read the string into a local and assign the field only after all rows have parsed, just before the three outcome branches. Every branch after that point treats the response as good, so the stored total always comes from a response whose rows were accepted. The value is refreshed on every successful page, not only the first, so a total that grows between pages is picked up.

One case is a first page that is empty with TotalCount 0. The empty adapter holds 0 rows and 0 >= 0, so reaching the end shows the toast without a request. Today that would send a request, get an empty page and show the same toast, so the visible result does not change. I considered using the page arithmetic instead, such as (index - 1) * count >= totalCount. I rejected it: the adapter's real row count is what was actually appended, and it stays right even if a server returns short pages before the end.

Nothing else has to move. firstData and the request parameters are untouched apart from the reset. The class header comment describes addData as always requesting the page at index, so I will correct it to mention the new short-circuit.

A test should pin down four things. With TotalCount 14 and 14 rows loaded, addData sends nothing and shows the toast. With 12 rows loaded it still sends id=3. A TotalCount of "null" falls back to requesting. After firstData the stored total is unknown again until the next successful response.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices fetched from the GetNews HTTP service in a pull-to-refresh list.
  * Pulling down calls firstData, which resets the page counter index to 1 and replaces the adapter.
  * Reaching the last item calls addData, which requests the page at the current index and appends
- * it. index is only incremented after a successful non-empty page, so a failed or empty request
+ * it, unless the rows already loaded reach the TotalCount reported by the last successful response,
+ * in which case it only shows the no-more toast. index is only incremented after a successful
+ * non-empty page, so a failed or empty request
  * leaves it unchanged and the next request asks for the same page. Tapping a row opens a detail
  * activity with that notice's fields.
  */
@@ -74,6 +76,11 @@
 	 * Starts as ASC and is passed unchanged to every request as the ascending parameter.
 	 */
 	String ascending = ASC;
+	/**
+	 * The TotalCount reported by the last successful response, or -1 when it is unknown because
+	 * nothing has loaded since the last reset or the value could not be read as a whole number.
+	 */
+	int totalCount = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,13 +150,39 @@
 
 	void firstData() {
 		index = 1;
+		totalCount = -1;
 		// The page counter goes out as the id parameter. The first load sends id=1, page_size=6,
 		// orderField=CreateTime and ascending=1.
 		getNews(true, index + "", count + "", orderField, ascending);
 	}
 
 	void addData() {
+		// Once every row the server reported has been loaded there is no further page to ask for,
+		// so the request is skipped and the same toast as for an empty page is shown.
+		if (hasLoadedAll()) {
+			MessageUtil.showSingletonToast(context, getString(R.string.car_list_info_str7));
+			return;
+		}
 		getNews(false, index + "", count + "", orderField, ascending);
+	}
+
+	/**
+	 * True only when an adapter exists, the total is known and the adapter already holds at least
+	 * that many rows.
+	 */
+	boolean hasLoadedAll() {
+		return adapter != null && totalCount >= 0 && adapter.getCount() >= totalCount;
+	}
+
+	/**
+	 * Reads TotalCount as a whole number, returning -1 instead of throwing when it is not one.
+	 */
+	int parseTotalCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -202,7 +235,7 @@
 							if (jsonResult.getBoolean("Succeed")) {
 								List<NoticeModel> data = new ArrayList<NoticeModel>();
 								JSONArray Data = jsonResult.getJSONArray("Data");
-								jsonResult.getString("TotalCount");
+								String TotalCount = jsonResult.getString("TotalCount");
 
 								// A missing key makes org.json throw a JSONException, which sends
 								// the whole page to the catch below instead of skipping just that
@@ -222,6 +255,10 @@
 									nm.CreatTime = DateUtil.JsonDateStringToDate(CreatTime);
 									data.add(nm);
 								}
+
+								// The total is kept only once every row has parsed, so a failed
+								// page never leaves a new total beside the old rows.
+								totalCount = parseTotalCount(TotalCount);
 
 								// There are three outcomes. An empty first page installs an empty
 								// adapter and the empty view. A non-empty first page replaces the
